Every request this wrapper sends uses the same 120-second initial socket timeout, and callers have no way to change it. A quick call then leaves the user waiting two minutes on a stalled connection, while a slow upload cannot ask for more time. Callers should be able to set a timeout per request, with the current behaviour kept as the default.

In sendRequest the retry policy is built as a DefaultRetryPolicy whose initial timeout is always the static REQUEST_TIMEOUT_MS, which is 120 * 1000. The retry count can already be tuned per request through the builder's retry limit, but the timeout cannot. Changing the static field would affect every RequestUtil instance in the app at once, and there are many separate instances spread across the fragments and activities. That makes a global change the wrong tool for one slow or one quick endpoint.

The builder is where per-request settings live. I will give RequestVars a timeoutMs value with a getter and setter next to retryLimit, and follow the same convention retryLimit already uses. Its default of 0 means "use the class default", so a timeout of 0 or less falls back to REQUEST_TIMEOUT_MS. This keeps the static field meaningful as the app-wide default. It also means nothing changes for existing callers, which never set the new value and so still get 120 000 ms. I am not adding a setter on RequestUtil itself, because the URL, body and retry limit already go through builder().

The value is read at the point where the retry policy is built, so it applies to the send that follows. Because builder() returns the live RequestVars, a timeout persists across later sends on the same instance until reset() replaces the RequestVars with a fresh one. Callers already rely on that for the URL and the body. The comment on REQUEST_TIMEOUT_MS says it is passed as the initial socket timeout. After this change that holds only when no per-request timeout is set, so the comment needs to say so.

Here are two examples. Today, with setTimeoutMs never called, the policy gets 120000. With the new code it still gets 120000, and it also gets 120000 after setTimeoutMs(0) or setTimeoutMs(-5). After setTimeoutMs(15000) the policy gets 15000. A test should pin down three things: the default path still uses REQUEST_TIMEOUT_MS, a positive value reaches DefaultRetryPolicy unchanged, and reset() returns to the default.

@@ -40,7 +40,8 @@
      */
     public static int MAX_RETRY_LIMIT = -1;
     /**
-     * 120 000 ms, passed to DefaultRetryPolicy as the initial socket timeout.
+     * 120 000 ms, passed to DefaultRetryPolicy as the initial socket timeout when the builder
+     * sets no timeout of its own.
      */
     public static int REQUEST_TIMEOUT_MS = 120 * 1000;
 
@@ -128,7 +129,9 @@
         if (file == null && (mRequestVars.fileList == null || mRequestVars.fileList.isEmpty())) {
             final StringRequest requestApi = createRequest(tClass, key);
             // Example: retry limit 0 gives MAX_RETRY_LIMIT retries; retry limit 3 gives 3.
-            requestApi.setRetryPolicy(new DefaultRetryPolicy(REQUEST_TIMEOUT_MS, mRequestVars.getRetryLimit() == 0 ? MAX_RETRY_LIMIT : mRequestVars.getRetryLimit(), DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+            // A timeout of 0 or less falls back to REQUEST_TIMEOUT_MS.
+            int timeoutMs = mRequestVars.getTimeoutMs() > 0 ? mRequestVars.getTimeoutMs() : REQUEST_TIMEOUT_MS;
+            requestApi.setRetryPolicy(new DefaultRetryPolicy(timeoutMs, mRequestVars.getRetryLimit() == 0 ? MAX_RETRY_LIMIT : mRequestVars.getRetryLimit(), DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
             // With caching off, each send goes to the network instead of Volley's response cache.
             requestApi.setShouldCache(false);
             ApsessionApplication.addToRequestQueue(requestApi, requestTag);
@@ -274,6 +277,7 @@
         String url = "https://api.backend.example/v6/mobile/";
         private String dataString = "";
         private int retryLimit;
+        private int timeoutMs;
         private String code;
 
         public void setFileList(HashMap<String, File> params) {
@@ -298,6 +302,14 @@
 
         public void setRetryLimit(int retryLimit) {
             this.retryLimit = retryLimit;
+        }
+
+        public int getTimeoutMs() {
+            return timeoutMs;
+        }
+
+        public void setTimeoutMs(int timeoutMs) {
+            this.timeoutMs = timeoutMs;
         }
 
         public void setCode(String code) {
